Search results in the mixed list show book names, excerpt titles and authors as plain text, so a user cannot see why a row matched the search. Let the owner of `SearchAllBookAdapter` pass the current search text through a `keyword` property, and colour every match in those four fields. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Changing the text should restyle rows already on screen without rebinding the rest of each row. With no search text, everything must look as it does today. The excerpt body stays uncoloured.

The adapter serves a search screen but knows nothing about the search. The book branch passes `item.bookgold?.name` and `item.bookgold?.author` straight to `holder.setText`, and the excerpt branch does the same with the title and author from `bookgold_data`. All four reach the row as unstyled strings. Because the list mixes books and excerpts, a user scanning it has to work out for each row whether the title or the author matched.

The missing piece is the search text itself, so the adapter needs a way to receive it. A constructor parameter is the obvious candidate, but the search text changes during the life of the adapter, and `SearchAllAdapter` holds an instance built with `SearchAllBookAdapter()`. A mutable `keyword` that starts as null keeps that construction valid and leaves its rows plain until something is assigned. `SearchAllAdapter` still has to hand over the search text before users see any colour, and that is a separate step.

Putting the match positions on the bean is another possibility, since the excerpt cards already keep their expand state there. I decide against it. Expansion is a choice the user makes for one item, whereas the search text is one value for the whole list. Storing it per item would mean walking the data on every new search and risking rows that disagree.

I split the text into terms once, when `keyword` is assigned, instead of on every bind. The separator covers ordinary whitespace and U+3000, the full-width space that Chinese input methods commonly produce, and empty pieces are dropped. Null, an empty string and a string of spaces therefore all give an empty term list. If the resulting terms equal the current ones, as when only a trailing space is typed, the setter returns without refreshing anything.

When the terms do change, rows on screen need new colours, but nothing else about them depends on the search. A full rebind would reload the book cover through `GlideUtils.loadLengthwaysImage` and set up the excerpt card again, only to recolour two labels. So I notify the data range with a payload and override the payload form of `convert` to rebind the names alone. The range starts at `headerLayoutCount`, so a header view, if one is ever added, does not shift it. Any other payload is ignored by the override, which should match the library's default of doing nothing with payloads.

Both binding paths must produce the same names, so I move the four `setText` calls into one helper that branches on the view type just as `convert` does. Each branch of the full bind calls it, and so does the payload path. This also deals with recycling: each bind sets the text afresh from the bean, so colour from a previous item cannot linger on a reused holder.

Take the search text `kotlin` and a book named `Kotlin in Action`. Today the title view receives the bare string. With the new lines, the case-insensitive search finds the term at 0, so characters 0 up to but not including 6 are coloured and the rest stays plain. With the two terms `鲁迅` and `呐喊` separated by a full-width space, a book called `呐喊` by `鲁迅` gets its whole title and its whole author coloured, because every term is tried on every field.

Several edge cases fall out of the matching loop. A null or empty field is returned as it is, so a row whose `bookgold` is missing passes null to `setText` just as it does now. The search continues from the end of each match, so `aa` in `aaa` colours only the first two characters and the loop always advances. Two terms that overlap in the same text simply place overlapping spans of the same colour, which looks like one longer match. Terms are matched literally, so punctuation such as a dot or a bracket in the search text has no special meaning.

The colour is a fixed value inside the class. A named colour resource would be tidier, especially if the app has a night theme, but it would live in another file and this change is meant to stay in the adapter, so moving it there is a natural follow-up. I leave the excerpt body alone on purpose: its display is tied to expanding and collapsing, and whether that view preserves styled text would have to be checked first. The setter also triggers a notification, so it must be called on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down that a null `keyword` yields the original strings, that matching ignores case and finds repeated occurrences, and that a search of only spaces behaves like no search. It is also worth checking that full-width spaces separate terms, that assigning an equivalent text sends no notification, and that a real change sends one covering only the data rows. On a device, I would confirm that an expanded excerpt card stays expanded when the search text changes, since the payload path touches only its title and author.

@@ -4,9 +4,14 @@
  * from bookgold_data). The adapter base picks the registered layout by the item's type, then calls
  * convert, which branches on the holder's view type. Excerpt cards keep their expand state on the
  * bean itself, so a recycled holder is rebound to the state the user last chose for that item.
+ * Matches of the current keyword are coloured in the title and author of both row kinds.
  */
 package com.zennovio.mm.app.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +27,26 @@
 import me.hgj.jetpackmvvm.ext.util.toLineFeed
 
 class SearchAllBookAdapter : BaseMultiItemQuickAdapter<SearchAllShujinBean, BaseViewHolder>(null) {
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        // Full-width spaces separate terms too, since Chinese input methods type them.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+        val HIGHLIGHT_COLOR = Color.parseColor("#E8593C")
+    }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    // The current search text; null or blank colours nothing. A change restyles the names of
+    // the rows already bound and leaves the rest of each row alone.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         // Type numbers here are the reverse of SearchBookAdapter, where 0 is the excerpt card, so
@@ -39,14 +64,12 @@
                 // The VIP badge is hidden only when is_vip is exactly 0; a null bookgold yields
                 // null, which is not 0, so the badge stays visible.
                 holder.setGone(R.id.book_item_vip, item.bookgold?.is_vip == 0)
-                holder.setText(R.id.book_item_title, item.bookgold?.name)
-                holder.setText(R.id.book_item_author, item.bookgold?.author)
+                bindNames(holder, item)
                 holder.setText(R.id.book_item_number, "${item.bookgold?.content_num}条书摘")
             }
             else -> {
                 // 书金卡片item
-                holder.setText(R.id.search_book_excerpt_item_title, item.bookgold_data?.title)
-                holder.setText(R.id.search_book_excerpt_item_author, item.bookgold_data?.author)
+                bindNames(holder, item)
                 // A status of 0 hides the image-and-text block; any other value, or missing
                 // bookgold_data, shows it.
                 holder.setGone(R.id.search_book_excerpt_item_image_and_txt, item.bookgold_data?.status == 0)
@@ -90,5 +113,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SearchAllShujinBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindNames(holder, item)
+        }
+    }
 
+    // Shared by the full bind and the keyword refresh, so both show the same names.
+    private fun bindNames(holder: BaseViewHolder, item: SearchAllShujinBean) {
+        when (holder.itemViewType) {
+            0 -> {
+                holder.setText(R.id.book_item_title, highlight(item.bookgold?.name))
+                holder.setText(R.id.book_item_author, highlight(item.bookgold?.author))
+            }
+            else -> {
+                holder.setText(R.id.search_book_excerpt_item_title, highlight(item.bookgold_data?.title))
+                holder.setText(R.id.search_book_excerpt_item_author, highlight(item.bookgold_data?.author))
+            }
+        }
+    }
+
+    // Colours every occurrence of every term, ignoring case; without terms the text is unchanged.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
